The settings tests check only one server refusal, the one for feedback. Nothing pins down what happens when the server refuses a logout. In that case the user should stay logged in, keep the stored token and stay on the settings screen, and the refusal message should appear. Nothing pins down a refused account-binding lookup either. The tests also never check that an empty feedback keeps the screen open, or that a refused feedback keeps the typed text so the user can resend it. Nor do they check that the unbound QQ switch can still be used. These cases should be covered so regressions in error handling surface.

The tests cover four paths for a group 1 user with uid 1001: logout, the route from settings through safe settings to account binding, the about page, and feedback. All but one assume the server accepts the request. The exception is `feedbackRefusesEmptyTextAndShowsServerError`. There, `server.answer("Zhmapi/User/feedback", ...)` returns an `OPERATION_ERROR` reply, and the test checks that its message appears as a toast and the screen does not finish. That pattern exists in the file but is used only once. The other endpoints these screens call, `User/logout`, `User/thirdland` and `Aboutus/xiangqing`, are never made to fail.

Logout is the path where a refusal costs the most. `logoutGoesBackToLogin` checks that the uid is sent and the token becomes `""`. It also checks that the login screen starts and settings finish. No test says what must happen when the server answers with an error. If the activity cleared the token before looking at the reply, a refused logout would leave the user half logged out. The token would be gone, but the user would still be on settings. The app probably already shows the server message and keeps the session, as feedback does. The point is to pin that down.

I want a new test, `logoutRefusedKeepsSession`, that follows the feedback refusal test closely. It calls `loggedIn(1)` and reads `ConfigUtils.getToken()` before anything happens. It primes `Zhmapi/User/logout` with the same `OPERATION_ERROR` shape and the message "退出失败，请稍后再试". Then it starts settings and clicks `btn_logout`. It waits until `toast()` equals that message. After that it asserts four things. The uid "1001" still went out. The token equals the value read earlier and is not `""`. `started(a, LoginActivity.class)` is false. The activity is not finishing. The answer must be set before the click, so I set it before `start`, which also keeps the ordering obvious.

Here is an example. With `loggedIn(1)`, the existing test clicks logout against the default reply and ends with the token `""` and the activity finishing. In the new test the primed reply carries code `OPERATION_ERROR` and the message "退出失败，请稍后再试". The expected outcome is that exact toast, the token still equal to the one stored by `loggedIn(1)`, and `isFinishing()` false. I add `assertNotEquals("", ...)` next to the equality check. Without it, the test would quietly pass if `loggedIn` ever stopped storing a token, because both sides would be `""`. That check needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

Account binding has two gaps. In the success path the test shows that the WeChat switch ends checked and disabled, and that the QQ switch is unchecked. It does not show whether the QQ switch can still be touched. A screen that disabled every switch after the reply would pass today, even though the user could then never bind QQ. So I read `account_bing_csb_qq` into a local, keep the `isChecked()` assertion and add `assertTrue(qq.isEnabled())`. The comment above it currently says only that the QQ switch "stays unchecked". It needs to say the switch can still be switched on.

The second gap is a refused `User/thirdland` lookup. In `accountBindingShowsServerError` I prime `Zhmapi/User/thirdland` with an `OPERATION_ERROR` reply whose message is "获取绑定信息失败". I start `AccountBindActivity` directly instead of walking through settings, since the header says each test builds its screen directly and the navigation is already covered. The test waits for the toast and checks that the uid still went out. It also checks that neither `account_bing_csb_wei` nor `account_bing_csb_qq` is checked and that the screen stays open. The lookup is probably sent from the activity's creation, so the answer must be in place before `start`.

I considered a larger helper in the test class to prime errors, since three tests would now build the same JSON. The base class probably owns the server setup, though, and the existing feedback test writes its error reply inline. Three inline strings in the same shape stay readable, and they keep each test self-contained. I leave the base class alone.

Feedback needs two sharper checks in the existing test. After the empty-text toast, the test idles the main looper and confirms no `User/feedback` request went out. It never confirms the screen stayed open. If an empty send closed the screen, that would be just as wrong as sending, so I add `assertFalse(a.isFinishing())` there. After the server refusal, the test confirms only the toast and that the screen is open. If the activity cleared the input on failure, the user would have to retype everything. So I add a check that `text(a, R.id.et_feedback)` still reads "希望增加预约提醒". `text` is already used to read `tv_title`, and an edit field is a text view, so it should work the same way here.

I keep the existing assertions exactly as they are. The new checks only add to them, so nothing gets looser. The two comments in the feedback test get short additions to match. The first becomes: idling shows no request was queued and the screen stays open. The second becomes: the refusal is shown as a toast and the screen stays open with the typed text kept. The file header describes what the suite covers, so it gains a sentence saying that refusals for logout, account binding and feedback appear as toasts and leave the screen and the stored session as they were.

Edge cases: the refusal messages I choose differ from each other and from the feedback one. So a `waitFor` on `toast()` cannot be satisfied by a stale toast from another path. Each test starts from `loggedIn(1)`, so the token read in the logout refusal test is that test's own. For the binding refusal, the switches start unchecked and should stay that way. If the app ever briefly checked them while handling the error, the assertions run after the toast and would still catch a final wrong state.

What the new tests pin down, then. A refused logout neither clears the token nor leaves settings. A refused binding lookup shows its message and turns nothing on. An unbound QQ switch stays usable. An empty or refused feedback keeps the screen open, and a refused one keeps the text.

@@ -2,12 +2,14 @@
  * Checks the settings area for a logged-in group 1 user whose uid is 1001: logout, the
  * safe-setting path to account binding, the about page and feedback. Each test builds its screen
  * directly. It then checks what the screen shows, or whether it finished, together with the
- * request the server received.
+ * request the server received. Refusals from the server for logout, account binding and feedback
+ * are shown as toasts and leave the screen and the stored session as they were.
  */
 package com.example.tykc.zhihuimei.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,23 @@
     }
 
     @Test
+    public void logoutRefusedKeepsSession() throws Exception {
+        loggedIn(1);
+        String token = ConfigUtils.getToken();
+        server.answer("Zhmapi/User/logout", "{\"code\":\"OPERATION_ERROR\",\"message\":\"退出失败，请稍后再试\"}");
+        SettingActivity a = start(SettingActivity.class);
+        // A refused logout is shown as a toast. The stored token stays and settings stay open
+        // without starting the login screen.
+        click(a, R.id.btn_logout);
+        waitFor(() -> "退出失败，请稍后再试".equals(toast()));
+        assertEquals("1001", sent("User/logout").get("uid"));
+        assertEquals(token, ConfigUtils.getToken());
+        assertNotEquals("", ConfigUtils.getToken());
+        assertFalse(started(a, LoginActivity.class));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void safeSettingOpensAccountBinding() throws Exception {
         loggedIn(1);
         SettingActivity setting = start(SettingActivity.class);
@@ -53,11 +72,27 @@
         AccountBindActivity a = follow(safe, AccountBindActivity.class);
         CompoundButton weixin = (CompoundButton) a.findViewById(R.id.account_bing_csb_wei);
         // The switch state comes in with the User/thirdland reply. account_bing_csb_wei ends
-        // checked and disabled, while account_bing_csb_qq stays unchecked.
+        // checked and disabled, while account_bing_csb_qq stays unchecked and can still be
+        // switched on.
         waitFor(weixin::isChecked);
         assertFalse(weixin.isEnabled());
+        CompoundButton qq = (CompoundButton) a.findViewById(R.id.account_bing_csb_qq);
+        assertFalse(qq.isChecked());
+        assertTrue(qq.isEnabled());
+        assertEquals("1001", sent("User/thirdland").get("uid"));
+    }
+
+    @Test
+    public void accountBindingShowsServerError() throws Exception {
+        loggedIn(1);
+        server.answer("Zhmapi/User/thirdland", "{\"code\":\"OPERATION_ERROR\",\"message\":\"获取绑定信息失败\"}");
+        AccountBindActivity a = start(AccountBindActivity.class);
+        // A refused User/thirdland reply is shown as a toast and neither switch is turned on.
+        waitFor(() -> "获取绑定信息失败".equals(toast()));
+        assertEquals("1001", sent("User/thirdland").get("uid"));
+        assertFalse(((CompoundButton) a.findViewById(R.id.account_bing_csb_wei)).isChecked());
         assertFalse(((CompoundButton) a.findViewById(R.id.account_bing_csb_qq)).isChecked());
-        assertEquals("1001", sent("User/thirdland").get("uid"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -90,15 +125,18 @@
         FeedbackActivity a = start(FeedbackActivity.class);
         click(a, R.id.tv_send);
         assertEquals("反馈内容不能为空", toast());
-        // Idling after the empty-text toast shows that no feedback request was queued.
+        // Idling after the empty-text toast shows that no feedback request was queued and the
+        // screen stays open.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sent("User/feedback"));
+        assertFalse(a.isFinishing());
 
-        // A server refusal is shown as a toast and the screen stays open.
+        // A server refusal is shown as a toast and the screen stays open with the typed text kept.
         server.answer("Zhmapi/User/feedback", "{\"code\":\"OPERATION_ERROR\",\"message\":\"提交失败，请稍后再试\"}");
         type(a, R.id.et_feedback, "希望增加预约提醒");
         click(a, R.id.tv_send);
         waitFor(() -> "提交失败，请稍后再试".equals(toast()));
         assertFalse(a.isFinishing());
+        assertEquals("希望增加预约提醒", text(a, R.id.et_feedback));
     }
 }
